A run that closes contracts leaves no usable account of what happened. The archive step and the table step can succeed or fail separately, yet a contract whose document was changed but whose table row was not marked is passed over like a finished one. If no row matches the id, nothing is said at all. After each run the log should state which contracts were fully closed and which stopped at what point, and Java callers should be able to obtain the same breakdown. The existing zakonczUmowy() entry point must keep working as it does for its callers.

Closing a contract takes two steps that do not share a fate. The archive update runs first through P0039EndProcess.UpdateDocumentVariable, and then zmienStatusZamknieciaUmowy marks the row in the table. Either one can go wrong alone, so a contract can end a run in several distinct states, and at present the code does not keep track of which.

The cause is that the information is produced and then dropped. zmienStatusZamknieciaUmowy returns a boolean, but zmienStatusUmowy calls it as a bare statement and ignores the value. zmienStatusUmowy is itself void, so the loop that calls it has nothing to collect. An exception is logged where it is caught, which tells an operator that something broke, but not how the contracts in the run divide up.

The boolean is also too coarse to be worth passing up as it is. Its own comment admits that an update matching no row still returns true, because the count from executeUpdate is thrown away. A contract whose document has gone inactive with no row to mark therefore looks identical to a clean closure, and it does not even leave an exception in the log. That is the quietest of the failures and the one I most want to bring out.

So I want one value per contract that says how far it got. Four cases cover what the two methods can observe: both steps went through, the archive step threw, the table had no row for the id, or the table could not be updated. An enum named WynikZamkniecia fits this well. Two booleans would allow combinations that cannot occur, such as a table result for a contract whose archive step failed, and every reader would have to work out which ones are real.

The mapping is easy to get right because of how the exceptions are already contained. zmienStatusZamknieciaUmowy catches Exception itself, including a failed lookup or connection, so the catch in zmienStatusUmowy is reached only when the archive update throws. Returning BLAD_ARCHIWUM from that catch is therefore precise and does not absorb table trouble. In the table method, a count above zero means ZAMKNIETA, zero means BRAK_WIERSZA, and its own catch gives BLAD_TABELI.

I consider making the two steps atomic instead: update the row without committing, change the document, then commit. That would prevent some half-closed contracts rather than report them. However, it would hold a database lock across an archive call whose own use of the database I would have to check first, and it would depend on the data source allowing manual transaction control. It would also reverse the order that the comment in zmienStatusUmowy deliberately describes. Reporting is useful under either design, so I keep the steps and their order as they are.

For the collected form I choose the ids grouped by outcome, a Map from WynikZamkniecia to a list of ids. A map from id to outcome looks more natural at first, but it would have to pick a winner if the same id came up twice in one run, and a later failure could then hide an earlier success. With lists, each attempt is recorded in the order it was handled. An EnumMap keeps the groups in declaration order, and I fill every group with an empty list up front so that a caller can ask for any outcome without checking for a missing key.

The entry point needs care. The planned task ObslugaProcesuUmow calls zakonczUmowy() as a plain statement, and a test refers to the method by its name. Changing the return type would keep that statement compiling, but it would break already compiled callers and possibly anything that looks the method up. I leave zakonczUmowy public, static, void and without arguments, and put the loop in a second public method, zakonczUmowyZWynikiem, which returns the groups. zakonczUmowy calls it and logs what comes back.

The summary belongs in zakonczUmowy because that is where the result would otherwise vanish. A caller that takes the map can decide for itself what to report. Each non-empty group gets one line with its outcome, its size and its ids. Closed contracts go out at info level and the other three groups at warn, so an incomplete contract stands out even where debug output is switched off. Empty groups are skipped, so a run with nothing to close adds no summary lines.

Take a contract with id "U-17" whose archive update succeeds and whose table update touches one row. Today the table method returns true, the value is discarded and the run moves on. With the new code executeUpdate gives 1, the outcome is ZAMKNIETA, and the info line reads "Wynik zamykania umow ZAMKNIETA (1): [U-17]". Now take "U-18", where the archive update succeeds but executeUpdate gives 0. Today that is also true and also discarded, with "Update query executed" in the debug log. In the new code it becomes BRAK_WIERSZA and produces the warning "Wynik zamykania umow BRAK_WIERSZA (1): [U-18]".

The failure paths keep their existing handling. If the archive update throws for a contract, the exception is still logged at error level, the table method is still not called, and the loop carries on with the next id; the only addition is that the id lands under BLAD_ARCHIWUM. If the connection cannot be obtained, the error is logged as before and the id lands under BLAD_TABELI. That last group deserves attention, since the archive call has already gone through by then while the row has probably stayed open.

There are limits to what the outcomes claim. ZAMKNIETA says that the archive call did not throw and that the database reported at least one row; whether that call throws when it finds no matching document would have to be checked in P0039EndProcess, so I word the enum comments in terms of the update going through. The groups likewise cover only the ids that pobierzListeUmow hands over. Something thrown out of that method still propagates, because I add no catch around it.

Several comments have to follow. The header says that zakonczUmowy drives the loop, which will be the job of the new method. The comment on the table method describes a false and true contract that disappears, and it should name the three outcomes it can give. The comment on zmienStatusUmowy gains a sentence on what it returns. The remark that the table step runs only when the archive update did not throw remains correct and can stay.

A test should drive one run with four contracts, one for each outcome, and check that zakonczUmowyZWynikiem places each id in exactly its own group. It should also confirm that the table is never updated for the contract whose archive step throws, and that the contracts after it are still processed. A run with no contracts should return four empty lists rather than null, and zakonczUmowy should then log no summary. Finally, I would pin the zero-row case on its own, because that is the one the present boolean reports as success.

@@ -1,9 +1,10 @@
 /*
  * Finds the contracts listed by the pm_cust_v_zamkniecie_umowy view and closes each one in two
  * steps. First the archived document in the "Umowy podpisane" class gets its "Status umowy" set to
- * "Nieaktywna". Then the matching row in pm_cust_wypowiedzenie_umowy gets status 'X'. zakonczUmowy
- * drives the loop and pobierzListeUmow supplies the ids; a failure for one contract is logged
- * without stopping the others.
+ * "Nieaktywna". Then the matching row in pm_cust_wypowiedzenie_umowy gets status 'X'.
+ * zakonczUmowyZWynikiem drives the loop and pobierzListeUmow supplies the ids; a failure for one
+ * contract is logged without stopping the others. Each contract ends with a WynikZamkniecia that
+ * tells how far it got, and zakonczUmowy logs the ids grouped by that outcome.
  */
 package com.talrarex.util.extension.P0039.umowy;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,62 @@
 public class P0039ZakonczUmowe {
 	
 	public static Logger log = Logger.getLogger(P0039ZakonczUmowe.class);
+	
+	/**
+	 * How far the closing of one contract got.
+	 */
+	public enum WynikZamkniecia
+	{
+		/** The archive update went through and at least one table row was marked. */
+		ZAMKNIETA,
+		/** The archive update threw, so the table was not touched. */
+		BLAD_ARCHIWUM,
+		/** The archive update went through, but no table row has this id_umowy. */
+		BRAK_WIERSZA,
+		/** The archive update went through, but the table could not be updated. */
+		BLAD_TABELI
+	}
+	
+    /**
+     * Closes every contract listed for closing and logs the ids grouped by outcome. Use
+     * zakonczUmowyZWynikiem to get the groups instead of the log lines.
+     */
     public static void zakonczUmowy()
     {
+    	Map<WynikZamkniecia, List<String>> wyniki = zakonczUmowyZWynikiem();
+    	
+    	for(Map.Entry<WynikZamkniecia, List<String>> wpis : wyniki.entrySet())
+    	{
+    		List<String> idUmow = wpis.getValue();
+    		if(idUmow.isEmpty())
+    		{
+    			continue;
+    		}
+    		
+    		String sOpis = "Wynik zamykania umow " + wpis.getKey() + " (" + idUmow.size() + "): " + idUmow;
+    		if(wpis.getKey() == WynikZamkniecia.ZAMKNIETA)
+    		{
+    			log.info(sOpis);
+    		}
+    		else
+    		{
+    			log.warn(sOpis);
+    		}
+    	}
+    }
+
+    /**
+     * Closes every contract listed for closing and returns the ids grouped by outcome, in the order
+     * they were handled. Every outcome has a list, empty when no contract ended that way.
+     */
+    public static Map<WynikZamkniecia, List<String>> zakonczUmowyZWynikiem()
+    {
+    	Map<WynikZamkniecia, List<String>> wyniki = new EnumMap<WynikZamkniecia, List<String>>(WynikZamkniecia.class);
+    	for(WynikZamkniecia wynik : WynikZamkniecia.values())
+    	{
+    		wyniki.put(wynik, new ArrayList<String>());
+    	}
+    	
     	ArrayList<String> doZamkniecia = pobierzListeUmow();
     	
 		// pobierzListeUmow returns null rather than an empty list when the view has no rows, so
@@ -38,9 +94,12 @@
 			for(int i=0;i<doZamkniecia.size();i++)
 			{
 				log.debug(doZamkniecia.get(i));
-				zmienStatusUmowy(doZamkniecia.get(i));	
+				WynikZamkniecia wynik = zmienStatusUmowy(doZamkniecia.get(i));
+				wyniki.get(wynik).add(doZamkniecia.get(i));
 			}
 		}
+		
+		return wyniki;
 		
     }
 
@@ -88,9 +147,10 @@
 	
 	/**
 	 * The first map selects archive documents whose "Id Umowy" index equals the given id; the
-	 * second gives the index value to write into them.
+	 * second gives the index value to write into them. Returns BLAD_ARCHIWUM when the archive
+	 * update throws, otherwise the outcome of the table update.
 	 */
-	private static void zmienStatusUmowy(String sIdUmowy)
+	private static WynikZamkniecia zmienStatusUmowy(String sIdUmowy)
 	{
 		HashMap<String,String> searchVarIndecies = new HashMap<String,String>();
 		HashMap<String,String> newValuesIndecies = new HashMap<String,String>();
@@ -101,20 +161,21 @@
 			P0039EndProcess.UpdateDocumentVariable("Umowy podpisane",searchVarIndecies,newValuesIndecies);
 			// Runs only when the archive update did not throw, so a table row is marked only after
 			// its document was changed.
-			zmienStatusZamknieciaUmowy(sIdUmowy);
+			return zmienStatusZamknieciaUmowy(sIdUmowy);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return WynikZamkniecia.BLAD_ARCHIWUM;
 		}
 	}
 	
 	
 	/**
-	 * Returns false only when the JNDI lookup, the connection or the update throws; an update that
-	 * matches no row still returns true.
+	 * Returns BLAD_TABELI when the JNDI lookup, the connection or the update throws, BRAK_WIERSZA
+	 * when the update matches no row, and ZAMKNIETA otherwise.
 	 */
-	private static boolean zmienStatusZamknieciaUmowy(String sIdUmowy)
-	{
-		Boolean answer = true;
+	private static WynikZamkniecia zmienStatusZamknieciaUmowy(String sIdUmowy)
+	{
+		WynikZamkniecia answer;
 		Connection conn = null;
 		try {
 		    InitialContext initialContext = new InitialContext();
@@ -126,10 +187,11 @@
 		    stat.setString(1, sIdUmowy);
 		    log.debug(sUpdateQuery);
 	
-		    stat.executeUpdate();
+		    int iZmienione = stat.executeUpdate();
 		    log.debug("Update query executed");
+		    answer = iZmienione > 0 ? WynikZamkniecia.ZAMKNIETA : WynikZamkniecia.BRAK_WIERSZA;
 		} catch (Exception e) {
-			answer = false;
+			answer = WynikZamkniecia.BLAD_TABELI;
 		    log.error(e.getMessage(), e);
 		} finally {
 		    try {
